The rows in the transaction detail list are inflated with a LayoutInflater taken from the application context when the adapter is constructed. That context carries only the application theme, so the item views never see the hosting screen's theme. Any theme attribute in the item layout resolves against the wrong theme: text appearances, colours, and a per-activity night mode or a themed wrapper around the list. The result can be text that clashes with its background. Item views should be inflated so that they follow the theme of the screen that shows the list.

Today the constructor sets the public `inflater` field from `MyApplication.getContext()`. `onCreateViewHolder` passes that inflater straight to `ItemTransactionDetailBinding.inflate(inflater, parent, false)`. The `parent` argument is used only as the layout-params source, with attach set to false. Its context, which is the one that actually belongs to the screen, plays no part in resolving the layout's attributes. Every holder is built from the application context.

On Android the context handed to an inflater decides which theme resolves attribute references in the XML. An activity context carries the activity theme. It also carries any configuration override applied to that activity, such as a local night mode set through the app compat delegate. Views wrapped in a ContextThemeWrapper carry that extra overlay too. The application context has none of this. It only knows the theme declared on the application element, and the application-level configuration.

Here is one case. The activity that hosts this list runs with a dark theme, and the item layout probably uses a theme attribute such as the primary text colour for `dealTypeName`, `createDate` or `dealMoney`. Under the present lines, that attribute resolves against the application theme, which may be light. The rows then show dark text on the activity's dark background. Under the new lines, the inflater comes from the RecyclerView's own context, the attribute resolves against the activity theme, and the text gets the colour the screen expects. If the layout uses only hard-coded colours, nothing visible changes in either case. The fix costs nothing there.

The natural fix, and the one the framework suggests, is to take the inflater from `parent.getContext()` inside `onCreateViewHolder`. The parent is the RecyclerView that will show the item, so its context already carries whatever theme and overlays apply to the list. This also means the adapter no longer needs to know which activity it lives in. That matters because it is created with a no-argument constructor.

I considered adding a constructor that takes a Context, and making the caller pass the activity. The activity creates the adapter with `new TransactionDetailAdapter()` and never hands it a context, so that route would force a change outside this class. It would also still be wrong if the list were ever placed inside a themed wrapper. I also considered dropping the field and creating a fresh inflater on every call. But `inflater` is public, and another class may read it. So I keep the field and keep the constructor's initialisation, so the field is non-null straight after construction, exactly as today. I refresh it from the parent's context when holders are created.

The refresh condition is that the field is null, or that its context is not the parent's context. `LayoutInflater.getContext()` returns the context the inflater was obtained from. The comparison is by identity, which is what I want: the same RecyclerView keeps handing the same context, so the inflater is replaced once on the first `onCreateViewHolder` and reused for every holder after that. If the adapter were ever attached to a RecyclerView in a different context, the condition would pick up the new one and not keep using a stale inflater. The null check guards a caller that clears the public field, because that would otherwise throw inside `inflate`.

This needs an import of `android.content.Context`, because I hold `parent.getContext()` in a local to avoid calling it twice. `MyApplication` stays imported and used in the constructor, which keeps the starting value of the field the same as it is today.

Comments have to follow the behaviour. The header comment describes the adapter as showing rows as plain text fields with no click handling. That stays true, but it should now say that item views take the list's own theme. The field gets a comment saying it starts on the application context and is replaced by the RecyclerView's context when holders are first created. The constructor gets a comment saying its inflater is only a starting value. The other comments, on the backing list, on the two list-update methods, on `getItemViewType` and on `bind`, describe things this change leaves alone, so they stay as they are.

Edge cases are few. `onCreateViewHolder` is called only by RecyclerView with a non-null parent attached to a real context, so `parent.getContext()` is safe. Holders that were created before the swap do not exist, because the swap happens on the very first creation. No holder is left inflated from the application context once the list is on screen. `notifyDataSetChanged` in `addDataListModle` and `clearListMsgModle` rebinds holders but does not recreate them, which is fine: binding only sets text and does not inflate.

Nothing callers rely on changes. `addDataListModle` and `clearListMsgModle` keep their signatures, their append and replace semantics, and their full redraw. `getItemCount` still reports the size of the one backing list. The text written by `bind` is untouched, so a row with flag "-" and money "20.00" still shows "-20.00". The only thing a caller could notice is that the public `inflater` field, after the first holder is created, refers to an inflater bound to the RecyclerView's context rather than the application's.

A test should pin down the context used for inflation. Attach the adapter to a RecyclerView created inside a ContextThemeWrapper with a distinctive theme, force a layout, then check that the root view of a created holder has a context that is that wrapper, or wraps it. It should also check that after the first holder is created, `adapter.inflater.getContext()` is identical to the RecyclerView's context. A second holder created afterwards should not replace the inflater again. A plain construction check should confirm that `inflater` is non-null straight after `new TransactionDetailAdapter()`, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows DealLogListRespond rows, one deal per item, as plain text fields in a RecyclerView, with
  * no click handling. addDataListModle appends rows and clearListMsgModle replaces them; both then
- * redraw the whole list.
+ * redraw the whole list. Item views are inflated with the RecyclerView's own context, so they
+ * take the theme of the screen that shows them rather than the application theme.
  */
 package com.quatebex.stardaytrade.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,8 +26,17 @@
      * current size.
      */
     private List<DealLogListRespond.DataBean.RowsBean> dataList = new ArrayList<>();
+    /**
+     * Inflater for item views. It starts out on the application context and is replaced by one
+     * bound to the RecyclerView's context when holders are created, so item layouts resolve
+     * theme attributes against the screen that shows them.
+     */
     public LayoutInflater inflater;
 
+    /**
+     * The inflater set here is only a starting value; onCreateViewHolder swaps it for one taken
+     * from the parent's context before inflating any item.
+     */
     public TransactionDetailAdapter() {
         inflater = LayoutInflater.from(MyApplication.getContext());
     }
@@ -54,6 +65,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
+        if (inflater == null || inflater.getContext() != context) {
+            // The application context carries only the application theme, so inflating with it
+            // loses the activity's theme, its night-mode configuration and any themed wrapper
+            // around the list.
+            inflater = LayoutInflater.from(context);
+        }
         ItemTransactionDetailBinding binding = ItemTransactionDetailBinding.inflate(inflater, parent, false);
         return new TransactionDetailAdapter.ViewHolder(binding);
     }
